A publisher configuration built from incoming property values can end up with no log or mail configuration at all. It can also come out with legacy map-service mode switched off just because the input did not mention it. Code that reads the configuration expects both sub-configurations to be present, so such an object fails as soon as logging is set up. Copying one of these objects fails too.

Omitted or null values should fall back to the same defaults the no-argument constructor gives. The null-rejection message of the mail setter should also say "mail", not "log".

The class has three constructors that disagree about the starting state. The no-argument constructor sets mapServiceLegacy to true and creates a fresh PublisherLogConfiguration and PublisherMailConfiguration. The initializer constructor only calls input.setPropertyValues(this). Its own comment admits the consequences: an omitted MapServiceLegacy leaves the flag at false, and an omitted log or mail configuration stays null. The copy constructor passes value.logConfiguration and value.mailConfiguration straight into the sub-configuration copy constructors.

Even when the input does mention a sub-configuration, setPropertyValue assigns the cast result of dpvg.getObject() directly to the field. The comment there says this is on purpose, so a null from the input is kept. The result is that the data-object path is one way to build a PublisherConfiguration whose sub-configurations are null. The setters cannot produce that, because they throw on null.

The service that uses this object reads configuration.logConfiguration.isEnabled(), getDataSourceName() and getLogConcurrentUsers() without any check. It also reads getMailConfiguration().getJavaMailProperties(). A configuration decoded from a reply or request that lacks LogConfiguration therefore throws NullPointerException the first time logging is configured. The legacy flag fails more quietly. mapService.setLegacyMode(configuration.mapServiceLegacy) receives false for an input that simply did not carry the property, although the class default is true. That silently changes behaviour instead of failing.

The copy constructor is the third weak spot. A source built through the initializer path, or one whose public fields were set to null by hand, hands null to new PublisherLogConfiguration(...). That constructor almost certainly dereferences its argument, so copying such an object probably throws too.

The fix I want is for the initializer constructor to start from exactly the state the default constructor produces. The input then overrides only what it carries. The simplest faithful way is to chain this() as its first statement before input.setPropertyValues(this). That keeps one definition of the defaults instead of repeating true and the two new instances in a second place, where they could drift apart. The default constructor goes through the throwing setters with brand-new objects, so chaining adds no new failure mode.

For an explicit null arriving through setPropertyValue, I considered three choices. The first is to throw InvalidPropertyValueException. The method already declares it, but its constructors are not used anywhere in this class, and I do not want to guess at them. The second is to keep the field's current value. The third is to substitute a fresh default instance. I take the third. It gives the same result as omission inside the initializer constructor, where the current value is the default anyway. It also behaves sensibly if setPropertyValue is called on a live object whose public field someone already nulled, where keeping the current value would leave it null.

A value of the wrong class still makes the cast throw ClassCastException, as today. That is a different problem, and converting it would again need the unknown exception constructor.

I also fix the odd indentation of the closing brace before the mail branch while I am in that block, and I rewrite the comment so it no longer claims that null is kept.

The copy constructor gets the same fallback. If the source's logConfiguration or mailConfiguration is null, the copy receives a new default instance. Otherwise it goes through the sub-configuration copy constructor as now, so a normal copy still shares no object with its source. I leave the public fields public, because the service reads them directly. The comment that explains why they bypass the setters stays true.

Separately, setMailConfiguration rejects null with the message "The log configuration cannot be null.", which is plainly a copy of the log setter's text. I change it to say "mail". That is an exception text a caller could in principle notice, so the task names it. The log setter's message stays exactly as it is.

The class header comment describes the initializer constructor as starting from Java defaults and the copy constructor as duplicating both sub-configurations unconditionally. Both statements become false, so I rewrite them. The comment on the initializer constructor is rewritten to describe the new starting state.

Two examples make the difference concrete. Take an input carrying only MapServiceLegacy = false. Today the resulting object has mapServiceLegacy false, logConfiguration null and mailConfiguration null. Passing it to the service's logging setup throws on configuration.logConfiguration.isEnabled(). With the change it has mapServiceLegacy false and two default sub-configurations, identical to new PublisherConfiguration() except for the flag. Now take an input carrying LogConfiguration explicitly set to null and nothing else. Today that gives false, null and null. Afterwards it gives true, a fresh default log configuration and a fresh default mail configuration. An input that carries all three properties with real objects gives the same result before and after, because each setPropertyValue call overwrites the preset value with the supplied one. The presets are only a few throwaway allocations.

Callers constructing with new PublisherConfiguration() or the copy constructor on a complete object see no difference. The reply that decodes its configuration via getObject probably goes through the initializer constructor. It gets a fully populated object whenever the server sends every property, which is the same as today, and a defaulted one instead of a half-null one otherwise.

Tests should pin several cases. An initializer supplying nothing must yield mapServiceLegacy true and non-null log and mail configurations. An explicit null for either sub-configuration must yield a non-null default. A supplied non-null sub-configuration must be kept as the very same instance. Copying an object whose public logConfiguration is null must succeed and give a non-null, distinct log configuration. setMailConfiguration(null) must throw with a message mentioning mail and leave the previous mail configuration in place.

@@ -2,8 +2,10 @@
  * Holds publisher-wide settings: a map-service legacy flag plus nested log and mail
  * configurations, exposed to the data-object framework as the properties MapServiceLegacy,
  * LogConfiguration and MailConfiguration. The default constructor turns legacy mode on and creates
- * fresh default sub-configurations. The copy constructor duplicates both sub-configurations. The
- * initializer constructor starts from Java defaults and takes only what the input supplies.
+ * fresh default sub-configurations. The copy constructor duplicates both sub-configurations and
+ * falls back to a default one where the source has none. The initializer constructor starts from
+ * the same defaults as the default constructor and overrides only what the input supplies; a null
+ * sub-configuration from the input is replaced by a default one, so neither is ever left null.
  */
 package com.torvibex.app.ext.publisher.config;
 
@@ -33,12 +35,21 @@
 
     /**
      * Each sub-configuration goes through its own copy constructor, so the copy does not share the
-     * log or mail object with the source.
+     * log or mail object with the source. A source whose public field holds null gets a fresh
+     * default sub-configuration in the copy instead of passing null to the copy constructor.
      */
     public PublisherConfiguration(PublisherConfiguration value) {
         mapServiceLegacy = value.mapServiceLegacy;
-        logConfiguration = new PublisherLogConfiguration(value.logConfiguration);
-        mailConfiguration = new PublisherMailConfiguration(value.mailConfiguration);
+        if (value.logConfiguration == null) {
+            logConfiguration = new PublisherLogConfiguration();
+        } else {
+            logConfiguration = new PublisherLogConfiguration(value.logConfiguration);
+        }
+        if (value.mailConfiguration == null) {
+            mailConfiguration = new PublisherMailConfiguration();
+        } else {
+            mailConfiguration = new PublisherMailConfiguration(value.mailConfiguration);
+        }
     }
 
 	public PublisherConfiguration() {
@@ -50,10 +61,12 @@
 	}
 
     /**
-     * Unlike the default constructor, nothing is preset here. If the input omits MapServiceLegacy,
-     * the flag stays false rather than true, and an omitted log or mail configuration stays null.
+     * Starts from the same values as the default constructor, so a property the input omits keeps
+     * its default: MapServiceLegacy stays true, and an omitted log or mail configuration is a fresh
+     * default one rather than null.
      */
     public PublisherConfiguration(I_DataObjectInitializer input) throws Exception {
+        this();
         input.setPropertyValues(this);
     }
 
@@ -80,12 +93,22 @@
     	if(dpd == mapServiceLegacyDefinition) {
     		mapServiceLegacy = dpvg.getBoolean();
     	} else if (dpd == logConfigurationDefinition) {
-            // Assigned directly rather than through setLogConfiguration, so a null from the input
-            // is kept as it is. An object of another class makes the cast throw
-            // ClassCastException.
-            logConfiguration = (PublisherLogConfiguration)dpvg.getObject();
-           } else if (dpd == mailConfigurationDefinition) {
-            mailConfiguration = (PublisherMailConfiguration)dpvg.getObject();
+            // Not passed through setLogConfiguration, which would throw on null. A null from the
+            // input is replaced by a default configuration instead, so the field never ends up
+            // null. An object of another class makes the cast throw ClassCastException.
+            PublisherLogConfiguration log = (PublisherLogConfiguration)dpvg.getObject();
+            if (log == null) {
+                logConfiguration = new PublisherLogConfiguration();
+            } else {
+                logConfiguration = log;
+            }
+        } else if (dpd == mailConfigurationDefinition) {
+            PublisherMailConfiguration mail = (PublisherMailConfiguration)dpvg.getObject();
+            if (mail == null) {
+                mailConfiguration = new PublisherMailConfiguration();
+            } else {
+                mailConfiguration = mail;
+            }
         } else {
             throw new PropertyNotFoundException(dpd);
         }
@@ -125,7 +148,7 @@
      */
     public void setMailConfiguration(PublisherMailConfiguration value) {
         if(value==null) {
-            throw new RuntimeException("The log configuration cannot be null.");
+            throw new RuntimeException("The mail configuration cannot be null.");
         } else {
             mailConfiguration = value;
         }
